The subordinate-chief statistics screen loses its reporting period. Its first request sends the literal text null as the month, because nothing is chosen until the user opens the date picker, and the picker label stays blank. Worse, after a user picks a month and taps a chief to drill down, the next level starts over with no month, so the lower levels show a different period from the one being looked at. Rotating the screen forgets the picked month too.

The screen should open on a real month, defaulting to the current one. That month should carry through every drill-down level and survive recreation, so one period stays in view throughout.

Today `stime` is declared without a value, and its own comment admits that the first request concatenates the text null into `appRiverLog.create_time`. `onCreate` calls `getDataFromServer(false)` before `start()` has even built the picker. So whatever the server does with `create_time=null` is what the user sees first. The label `start_time` is never given text before a pick either, so the screen gives no hint of which period the rows belong to.

The drill-down makes this worse. In `onItemClick` the new intent carries only `"id"`. A child instance of this activity therefore begins with its own `stime` at null. Suppose I pick 17 March 2019 on the top level. `getTime` turns that into `2019-03`, and the top level queries `create_time=2019-03`. Then I tap a row whose `river_id` is 42. The child queries `appRiverLog.river_id=42&appRiverLog.create_time=null`. The numbers one level down answer a different question from the row I tapped, and nothing on screen says so. Recreating the activity, for example on rotation, also resets `stime` to null, because nothing saves it.

What I want is one rule for where the month comes from. The saved instance state comes first, since after a recreation it reflects what the user last had. Next comes a `"month"` extra on the intent, which a parent level hands down. Last is the current month. The saved and handed-down months pass through the same check, and the current month comes straight from `getTime`, so `stime` always ends up in exactly the `yyyy-MM` form that `getTime` produces.

I am not fixing this by just initialising the field to `getTime(new Date())` at its declaration. That would cure the null, but a drilled-down level would still jump back to the current month instead of the parent's month, and that mismatch is the more misleading half of the problem. Passing the month down the intent is the natural channel. It is already how this screen passes its river, through `"id"` read with `getStringExtra`. I keep the month as a String extra for the same reason the existing comment gives for `"id"`. I use one key for both the extra and the saved-state bundle and keep it in a private constant, so the two cannot drift apart. No caller has to name it, because only this activity writes and reads the key.

Validation matters because the extra comes from outside the instance. I parse with a `SimpleDateFormat("yyyy-MM")` that has `setLenient(false)`, so something like `2019-13` is rejected rather than rolled into January 2020. A null string, or one that does not parse, counts as absent and the next source is tried. If nothing survives, the current month is used. An accepted value is reformatted through `getTime`, so a loose `2019-3` becomes `2019-03`. `parse(String)` reads from the start and ignores trailing text, so a full date such as `2019-05-12` is accepted as `2019-05`. That is harmless and matches how the picker already collapses any day to its month. `ParseException` is caught and treated as absent, which needs a new import of `java.text.ParseException`.

Order in `onCreate` is the one real constraint. The first request reads `stime` while building its URL, so the month has to be resolved right after `mContext` is set and before `intView` and `getDataFromServer(false)` run. I resolve it there from `savedInstanceState`, which `onCreate` already receives. The new `onSaveInstanceState` writes `stime` under the same key after calling the superclass, so a recreated screen reads it back first.

The picker and its label should agree with the month the screen shows. In `start()` I set `start_time` to `stime` right after looking the view up. Then I open the `TimePickerView` on the first day of that month instead of on `new Date()`. `parseMonth` can in principle return null, so the call falls back to today in that case. Since `stime` is always valid by then, that branch is only defensive. The comment above `start()` claims the picker starts at today's date, so I update it. `onTimeSelect` keeps setting the label and `stime` from `getTime(date)` and reloading with `true`, so picking still behaves as before.

In `onItemClick` the child intent gets the month next to the id, taken from the current `stime`. Whatever the user is looking at, whether the default, a handed-down month or a picked one, is what the next level opens with. The state-2 toast path is untouched. I also extend the comment there so it says why the month goes along.

With the new lines, the same walk-through gives different results. Suppose the app is first opened in May 2024 with no extra. `resolveMonth` finds nothing saved and no `"month"` extra, so `stime` becomes `2024-05`. The first URL carries `create_time=2024-05`, and the label reads `2024-05`. If the user then picks 17 March 2019 and taps the row for river 42, the child receives `"id"` = `42` and `"month"` = `2019-03`. It queries `create_time=2019-03`, shows `2019-03` in its label, and opens its picker on 1 March 2019. Rotating the child keeps `2019-03`.

There is a second example for malformed input. If some other launcher passes `"month"` = `2019-13`, the strict parse fails and `normalizeMonth` returns null. The screen then falls back to the current month instead of sending `2019-13` to the server.

The header comment describes the period as coming only from the date picker, and the drill-down as following only `river_id`. Both statements become incomplete, so I rewrite that paragraph. It now says the period starts from the `"month"` extra or the current month, and that a row tap passes the shown month along. The `stime` field comment is rewritten too, because its warning about null is no longer true. The `getDataFromServer` URL line does not change at all. It simply never sees null now.

Compatibility holds for existing launchers. The other chief screen probably starts this activity with just `"id"`, and that still works: with no `"month"` extra, the screen opens on the current month. The one difference that screen will notice is that its first load now asks for the current month instead of `null`. That difference is exactly what the task asks for. The public static `getTime` keeps its name, signature and format.

For tests, the existing patrol test already starts this activity from the statistics screen and then steps into it. A useful case is to launch with `"month"` = `2019-03`, tap a row with a non-2 state, and assert that the next started intent carries `"month"` = `2019-03` alongside the row's `river_id`. A second case should launch with no month and assert the label shows `getTime(new Date())`. A third should pass `2019-13` and expect the same fallback. A fourth could recreate the activity after a pick and check that the picked month survives.

@@ -1,11 +1,12 @@
 /*
  * Shows patrol statistics for the chiefs one level below a given river, with one row per
  * subordinate chief giving name, level, area and two counts. The river comes from the "id" intent
- * extra and the period from a month picked in a date picker, and both go into the query of a POST
- * request. The response is parsed with Gson into a list held in chiefdata and shown through
- * adminAdapter. Pull-to-refresh and each date selection repeat the request. Tapping a row opens
- * another instance of this same activity for that row's river_id, so the screen drills down level
- * by level until a row's state is 2.
+ * extra and the period from the "month" intent extra, or the current month when none is passed,
+ * until a month is picked in a date picker; both go into the query of a POST request. The response
+ * is parsed with Gson into a list held in chiefdata and shown through adminAdapter.
+ * Pull-to-refresh and each date selection repeat the request. Tapping a row opens another instance
+ * of this same activity for that row's river_id and the month shown here, so the screen drills
+ * down level by level through one period until a row's state is 2.
  */
 package com.allarix.river.chiefactivitys;
 
@@ -36,6 +37,7 @@
 import com.allarix.river.bean.NextChief;
 import com.allarix.river.system.HZApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,9 +56,14 @@
     TimePickerView start;
     TimePickerView end;
     /**
-     * Month string in the form produced by getTime. It is null until the user picks a date, so
-     * string concatenation writes the text null into the create_time parameter of the first
-     * request.
+     * Intent extra and saved-state key under which the selected month travels, both to the next
+     * level opened by a row tap and across a recreation of this screen.
+     */
+    private static final String EXTRA_MONTH = "month";
+    /**
+     * Month string in the form produced by getTime. It starts as the month from the saved state or
+     * handed over by the level above, or as the current month when neither holds a valid one, so
+     * the create_time parameter always carries a real period.
      */
     private String stime;
     @Override
@@ -66,6 +73,8 @@
         //添加Activity到堆栈
         HZApplication.getInstance().addActivity(this);
         mContext = this;
+        // Settled before the first request, which reads stime when it builds its query.
+        stime = resolveMonth(savedInstanceState);
         //刷新
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.news_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -79,14 +88,18 @@
 
 
     /**
-     * Builds the date picker, which starts at today's date and does not wrap around at the ends of
-     * its wheels. Each confirmed date is stored as a month string and triggers a reload.
+     * Builds the date picker, which starts at the first day of the month this screen shows and
+     * does not wrap around at the ends of its wheels. Each confirmed date is stored as a month
+     * string and triggers a reload.
      */
     private  void start() {
         start_time = (TextView) findViewById(R.id.start_time);
+        // Shows the month the first request used, before anything is picked.
+        start_time.setText(stime);
         start = new TimePickerView(ChiefNextDataActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
 
-        start.setTime(new Date());
+        Date shown = parseMonth(stime);
+        start.setTime(shown != null ? shown : new Date());
         start.setCyclic(false);
         start.setCancelable(true);
         start.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -120,6 +133,50 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Picks the month for this screen: the saved one after a recreation, else the one passed by
+     * the level above, else the current month. A value that is not a valid year and month is
+     * ignored, and an accepted one is rewritten in getTime's form.
+     */
+    private String resolveMonth(Bundle savedInstanceState) {
+        String month = null;
+        if (savedInstanceState != null) {
+            month = normalizeMonth(savedInstanceState.getString(EXTRA_MONTH));
+        }
+        if (month == null) {
+            month = normalizeMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        }
+        return month != null ? month : getTime(new Date());
+    }
+
+    /**
+     * Returns the month in getTime's form, or null when the text is null or is not a strict year
+     * and month, such as 2019-13.
+     */
+    private static String normalizeMonth(String month) {
+        Date date = parseMonth(month);
+        return date != null ? getTime(date) : null;
+    }
+
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MONTH, stime);
     }
 
 
@@ -158,6 +215,9 @@
                     // Stored as a String because getDataFromServer reads it back with
                     // getStringExtra, which returns null for an extra put as an int.
                     intent.putExtra("id",String.valueOf(riverLog.river_id));
+                    // The next level opens on the month shown here, so every level of the
+                    // drill-down reports the same period.
+                    intent.putExtra(EXTRA_MONTH,stime);
                     mContext.startActivity(intent);
                 }
             }
